The delete button in the cart's management mode removes the selected goods immediately. There is no confirmation, so a single mis-tap can wipe out rows the user meant to keep, and that cannot be undone. Tapping delete with nothing selected still sends a delete request and gives the user no explanation. Deleting should first ask the user to confirm and say how many items will go. When nothing is selected, it should only show a short hint and contact no server. Checkout, select-all and the reload after a successful delete should behave as they do now.

The delete button is wired through the shared onClick handler. Its R.id.del case calls DelGoods directly. DelGoods sends DelCarGoods with whatever carHeaderAdapater.getSelect() returns. On success it reapplies the select-all flag with setCheckAll(check) and reloads everything through getContents. Nothing sits between the tap and the request. Every tap is final, and the button lives in AdminLin right next to the rest of the management bar.

The checkout case beside it already guards its own action. It fetches getSelectEntity(), returns early when the result is null or empty, and only then builds the order. Deletion has no such guard. With no row selected it still fires DelCarGoods with an empty selection, and the user gets no message. That is the gap I want to close.

I plan a small private method, confirmDelGoods, and the R.id.del case will call it instead of DelGoods. It reads getSelectEntity() with the same null-or-empty check that checkout uses. When nothing is selected, it calls toastMessage with a hint and returns without any network call. Otherwise it builds an AlertDialog whose message includes selectEntiys.size(). The negative button is a plain cancel with a null listener. The positive button calls DelGoods. DelGoods keeps its name, its public visibility and its body, so its success path, setCheckAll(check) followed by getContents, is untouched.

I count with getSelectEntity rather than getSelect for two reasons. The file only ever uses getSelect as an opaque argument to DelCarGoods, while getSelectEntity is already handled here as an ArrayList<String> with a size. The two probably describe the same selection inside the adapter, since checkout and delete both act on the rows the user ticked, but that is worth confirming in CarHeaderAdapater. I use the platform android.app.AlertDialog and android.content.DialogInterface because the file already depends on android.app.Activity and the mContext it casts to Activity. Reaching for an appcompat dialog would pull in a library this file does not import.

Take two examples. With no row selected, a tap on delete today sends DelCarGoods with an empty selection, and whatever the server answers, the user sees nothing helpful. Under the new lines the same tap shows 请选择要删除的商品, and no request leaves the device. With rows 0 and 2 selected, today's tap deletes both at once and reloads the cart. Under the new lines a dialog reads 确定要删除选中的2种商品吗？. 取消 closes it and both rows stay. 删除 runs DelGoods exactly as before, so the rows go and getContents reloads the cart and the first recommendation page.

The dialog counts rows, not units. A row with a quantity of 3 still counts as one, which matches what DelCarGoods removes. That is why I phrase the message as kinds of goods (种) rather than pieces. Cancelling leaves check and the adapter's selection as they were, because nothing runs. DelGoods remains public and callable as before, so any other code that may call it directly still skips the dialog. Only the button path changes.

The class header comment describes what the screen lets the user do. I extend it to say that deletion asks first and sends nothing without a selection. I also note on DelGoods that the delete button now reaches it only through the confirmation, so the documentation stays true. The only new imports are AlertDialog and DialogInterface.

A test should pin down three paths. Delete with an empty selection shows the hint and makes no DelCarGoods call. Delete with a selection shows a dialog whose count equals the selected rows, and cancelling makes no call. Confirming makes exactly one DelCarGoods call, followed by the usual reload. Checkout with the same selection should produce the same orderArrs as today.

@@ -6,11 +6,14 @@
  * refresh, successful quantity change or successful deletion ends in getContents, which reloads
  * the cart and the first recommendation page. The header adapter reports totals and select-all
  * state back through a callback, and the check field keeps the select-all icon and the adapter's
- * selection in step.
+ * selection in step. Deletion asks for confirmation first and sends nothing while no row is
+ * selected.
  */
 package com.quaderio.microcosmicnews.shopingmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -414,8 +417,33 @@
     }
 
     /**
+     * Asks for confirmation before deleting the selected cart rows. With no row selected it only
+     * shows a hint and sends nothing; otherwise the dialog states how many rows will go and
+     * DelGoods runs only when the user confirms.
+     */
+    private void confirmDelGoods() {
+        ArrayList<String> selectEntiys = carHeaderAdapater.getSelectEntity();
+        if (selectEntiys == null || selectEntiys.size() == 0) {
+            toastMessage("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除选中的" + selectEntiys.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelGoods();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the rows the header adapter reports through getSelect; on success reapplies the
-     * current select-all flag to the adapter and reloads everything.
+     * current select-all flag to the adapter and reloads everything. The delete button reaches it
+     * only through confirmDelGoods.
      */
     public void DelGoods() {
         NetworkManager.getInstance().DelCarGoods(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>() {
@@ -466,7 +494,7 @@
                 startActivity(intent);
                 break;
             case R.id.del:
-                DelGoods();
+                confirmDelGoods();
                 break;
             default:
                 break;
